When uploadFiles is given two different files that have the same name, for instance photo.jpg from two folders, only the last one is sent, and the flow still reports success. The user loses a file without any sign of it. Every distinct file in the list should reach apiCall, and overall progress should count each of them. The first file keeps its plain name as its key. Later ones get a number before the extension, such as photo_1.jpg, and never take another listed file's name. A path listed twice should still be sent once, and lists without name clashes should behave as today.

The multi-file upload identifies each file by file.name alone. The map handed to apiCall is built with files.associate and that name as key, and associate keeps only the last value for a repeated key. The comment above that line even says that a later file with the same name replaces the earlier one. The result is silent data loss: apiCall receives fewer bodies than there were files, so it has no chance to send the missing one. If the call returns normally, the collector gets a SuccessState for an upload that was incomplete.

The progress side has the same flaw. The HashMap given to UploadProgressTracker is also keyed by file.name, so two files that share a name have one entry between them. Correcting only the request bodies would make things worse there, because two bodies would then report under a single key and overwrite each other's value. Both maps therefore need the same set of unique names, and it is safest to work those names out once and derive both maps from that result.

Take a list with /a/photo.jpg and /b/photo.jpg. Today the tracker starts with the single entry photo.jpg at 0, and the map for apiCall holds photo.jpg bound to /b/photo.jpg, so /a/photo.jpg is gone. With unique names, the tracker starts with photo.jpg and photo_1.jpg, both at 0. The call receives photo.jpg bound to /a/photo.jpg and photo_1.jpg bound to /b/photo.jpg. The plain name now belongs to the first file instead of the last, which is a visible change, but only for lists that were losing a file anyway.

I considered keying by full path, since paths are unique already. That would change the key for every upload, including those that work today, and apiCall probably uses the keys as part names or file names. Rejecting the list with an error would be honest, but it would leave the user unable to upload two perfectly valid files. Numbering only the clashing names keeps the contract intact for everyone else: a list with distinct names yields the same keys in the same order as before. I use an underscore and a number rather than a space and parentheses, because the key probably ends up in a request header, where plain characters are less trouble.

A numbered name can itself clash. If the list is /a/photo.jpg, /b/photo.jpg and /c/photo_1.jpg, naive numbering would give photo_1.jpg to the second file, and the third would then have to be renamed although nothing else in the list shares its name. So I collect the names that the files really have first, and I never hand one of those out as a numbered name. The second file then becomes photo_2.jpg, and the third keeps photo_1.jpg. A candidate is also checked against the names assigned so far, so three files called photo.jpg end up as photo.jpg, photo_1.jpg and photo_2.jpg.

The present behaviour has one useful side effect, namely that a file listed twice is sent once. Numbering every repeat would turn that into a double upload, so I remove repeats by absoluteFile before assigning names. That also treats a relative and an absolute path to the same file as one when they resolve to the same absolute path. I do not use the canonical path, because resolving it can throw an IOException, and this work happens before the try block that turns failures into an ErrorState. Two different links to one file therefore count as two files, which I accept.

The number goes before the extension so that whatever looks at the ending still recognises the type. For archive.tar.gz that means archive.tar_1.gz, since only the last dot counts. A name such as .env has nothing before its dot, and the same rule would produce _1.env, which reads like a different kind of file. In that case the number goes at the end, giving .env_1. A name without any dot, such as README, simply becomes README_1.

Working out the names stays inside channelFlow, so the list is still read when the flow is collected, as it is today. The request body is still constructed from the File itself, and only the key and the name passed to updateProgress differ. The KDoc calls the keys file names, which is no longer exact, so it has to describe the numbered form. The comment about replacement has to go as well.

A test should pass an apiCall that captures its map and check the keys for the two-file case, for the list that already contains photo_1.jpg, and for a repeated path, which must give a single entry. It should also check that a list of distinct names gives exactly those names in list order. For progress, it is enough to complete one of two same-named bodies and check that the reported value stays below the final one.

@@ -20,11 +20,47 @@
         .getOrDefault(false)
 
 /**
+ * Gives every distinct file in [files] its own upload name, in list order.
+ *
+ * The first file with a given name keeps that name. Later files with the same name get a number,
+ * so that none of them replaces another. The same path listed twice counts as one file.
+ */
+private fun assignUploadNames(files: List<File>): Map<String, File> {
+    val distinctFiles = files.distinctBy { it.absoluteFile }
+    // A numbered name must not take the real name of another file in the list.
+    val ownNames = distinctFiles.map { it.name }.toSet()
+    val filesByUploadName = LinkedHashMap<String, File>()
+    for (file in distinctFiles) {
+        val uploadName = if (file.name !in filesByUploadName) {
+            file.name
+        } else {
+            generateSequence(1) { it + 1 }
+                .map { number -> file.numberedName(number) }
+                .first { it !in ownNames && it !in filesByUploadName }
+        }
+        filesByUploadName[uploadName] = file
+    }
+    return filesByUploadName
+}
+
+/**
+ * The file name with [number] placed before the extension: photo.jpg becomes photo_1.jpg.
+ * A name with nothing before its dot, such as .env, gets the number at the end.
+ */
+private fun File.numberedName(number: Int): String {
+    val base = nameWithoutExtension
+    return if (base.isEmpty()) "${name}_$number" else "${base}_$number${name.removePrefix(base)}"
+}
+
+/**
  * Uploads multiple files to an API endpoint with progress tracking.
  *
  * @param dispatcher The coroutine dispatcher to use
- * @param files List of files to upload
- * @param apiCall Function that takes a map of file names to request bodies and returns a response
+ * @param files List of files to upload. Different files may share a name; a path listed twice is
+ * uploaded once
+ * @param apiCall Function that takes a map of upload names to request bodies and returns a
+ * response. The upload name is the file name, or a numbered form of it such as photo_1.jpg if an
+ * earlier file in the list has the same name
  * @return Flow of Progress containing the response or error
  */
 fun <T> uploadFiles(
@@ -33,19 +69,21 @@
     apiCall: suspend (Map<String, ProgressFileRequestBody>) -> T
 ): Flow<ProgressResult<T>> =
     channelFlow<ProgressResult<T>> {
+        // Assigned once, so the tracker and the request bodies agree on the names.
+        val filesByUploadName = assignUploadNames(files)
         // Every file starts at 0, so files not yet reporting pull the average down.
         val progressTracker = UploadProgressTracker(
-            HashMap(files.associate { it.name to 0 }),
+            HashMap(filesByUploadName.mapValues { 0 }),
         ) { progress ->
             DebugLog.debugBanner("Upload Multiple file progress: $progress")
             // The callback cannot suspend, so each update is only offered and is dropped if the
             // channel refuses it.
             tryInvoke(ProgressResult.ProgressState(progress))
         }
-        // Keyed by file name, so a later file with the same name replaces the earlier one.
-        val fileRequestBody = files.associate { file ->
-            file.name to ProgressFileRequestBody(file) { progress ->
-                progressTracker.updateProgress(progress, file.name)
+        // Keyed by upload name, so files that share a file name are all sent.
+        val fileRequestBody = filesByUploadName.mapValues { (uploadName, file) ->
+            ProgressFileRequestBody(file) { progress ->
+                progressTracker.updateProgress(progress, uploadName)
             }
         }
         try {
